The UTF-8 decoding test checks one round-trip and a handful of rejections, which leaves much of the decoder untested. The round-trip uses bytes after a two-byte prefix, so it shows decoding starts at the index. It never shows that decoding stops at the end of the range. The code points at the edges of each encoded length are never tried. Many standard malformed inputs are also missing: stray continuation bytes, bytes that never occur in UTF-8, overlong three- and four-byte forms, and a lead byte followed by a non-continuation byte. Since every string field passes through this decoder, these cases should be pinned down by tests.

Today decodesUtf8 checks one mixed string, "a\u00e9\u20ac\ud83d\ude00b", decoded from index 2 of an array that starts with "xx". That covers one-, two-, three- and four-byte sequences. The range ends exactly at the end of the array, though. A decoder that read one byte too far would hit the array end instead of wrong data, so the test cannot tell a correct end bound from a sloppy one. The start offset is covered. The end offset is only covered by accident.

The rejection cases are narrow. The comment calls them "the UTF-8 rejection cases", but there are only three: the overlong two-byte NUL C0 80, the encoded high surrogate ED A0 80, and F4 90 80 80, which is above U+10FFFF. Two more cases cover truncation by the size argument. Nothing checks a lone continuation byte, a byte such as 0xFF that never occurs, a lead byte of F5 or higher, an overlong three- or four-byte form, a low surrogate, or a lead byte followed by ASCII. Each of these needs its own branch in a typical validating decoder. A decoder could reject C0 80 by checking the first byte alone and still accept E0 9F BF, which is an overlong spelling of U+07FF.

I want a positive helper next to assertInvalid. assertInvalid already states the negative check once: decoding the range must throw InvalidMessageException with "Protocol message had invalid UTF-8." The new helper, assertDecodes, takes a String, encodes it with StandardCharsets.UTF_8 and copies it into a larger array. It puts two invalid bytes on each side: 0xFF and 0x80 before, 0xC3 and 0xFF after. It then decodes from index 2 with size equal to the encoded length and compares the result to the input. If the decoder reads before the index or past the end of the range, it meets bytes that are invalid on their own and should throw or return different text. So each call checks both bounds.

I considered extending the existing "xx" pattern with a suffix instead. Printable padding would let an overrun pass silently whenever the extra character is valid, and it only helps the one string. Invalid padding in a shared helper makes every boundary check a bounds check too, at the cost of one line per case. I keep the existing assertEquals on the mixed string as it is and also run the same text through the helper, so its end bound is covered as well.

For the boundaries I pick the first and last code point of each encoded length: U+0000 and U+007F for one byte, U+0080 and U+07FF for two, U+0800 and U+FFFF for three, U+10000 and U+10FFFF for four. I add U+D7FF and U+E000, which sit on either side of the surrogate block, where a decoder's surrogate check could be off by one. I also add the empty string, which decodes a size-zero range in the middle of the padding and should give "". Here is one concrete case. For "\u0800" the padded array is FF 80 E0 A0 80 C3 FF. Decoding index 2, size 3 should give "\u0800". A decoder that also consumed the C3 would fail instead.

For the new rejections I group the inputs by the rule they break. Stray or impossible lead bytes are 80 alone, FF alone, and F5 80 80 80. Overlong forms are C1 BF for two bytes, E0 9F BF for three and F0 8F BF BF for four. Each is one step below the smallest legal value of its length. A missing continuation shows up as C3 28 and E2 82 28. A position case is x y 80 decoded from 0 with size 3, where the bad byte comes after valid ASCII. For surrogates I add ED BF BF next to the existing ED A0 80, so both ends of the encoded surrogate block are rejected. I also reword the comment above the group. It says "These are the UTF-8 rejection cases" and lists three, which would be false once more cases follow.

The truncation cases get two siblings. The euro sign is E2 82 AC; decoding it from 0 with size 2 cuts a three-byte sequence, and the existing lines only cut two- and four-byte ones. The same euro after an "x" prefix, decoded from index 1 with size 2, shows that truncation is found relative to the index and not the array start. There is also a range that starts on the continuation byte of "\u00e9", index 1 and size 1. There the decoder sees A9 as a lead byte and must reject it.

I leave the ArrayIndexOutOfBoundsException case and the UnpairedSurrogateException message check as they are. Both still hold, and neither is about valid or malformed input inside the range. I also don't add cases for negative indices or sizes. The existing test shows one kind of out-of-range failure. How the decoder reacts to negative arguments is a separate contract that these lines don't define.

The helper declares throws Exception, matching decodesUtf8 itself. assertInvalid catches InvalidMessageException locally, which suggests that exception may be checked. A helper that expects success should simply let it propagate, so an unexpected rejection fails the test with the decoder's own message.

The header comment names assertInvalid as the shared check. I extend that sentence to describe assertDecodes as its counterpart. That way the description of the helpers stays accurate, and a reader knows the padding is deliberate.

None of this changes production code or any existing assertion. Every earlier check still runs with the same inputs and expectations. The new calls use only Utf8Decoder.decodeUtf8, InvalidMessageException, StandardCharsets and System.arraycopy, and all but the last are already used in this test in the same way. What the test now pins down is that valid input at every length edge round-trips exactly within its range, and that each common malformed shape is rejected with the runtime's invalid UTF-8 message.

@@ -3,7 +3,9 @@
  * unknown-field storage and wire encoding, rope building and leaf iteration, Unsafe memory access,
  * the sorted map's entry-set view, and small range validators. Inputs are built by hand, and
  * results are compared as exact bytes, sizes or messages. assertInvalid is the shared check that
- * decoding a range fails with the runtime's invalid UTF-8 message.
+ * decoding a range fails with the runtime's invalid UTF-8 message. assertDecodes is its
+ * counterpart: it places the encoded text between invalid bytes and checks that decoding just that
+ * range gives the text back.
  */
 package ads;
 
@@ -40,6 +42,19 @@
         }
     }
 
+    private static void assertDecodes(String text) throws Exception {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        // Invalid bytes sit on both sides of the range, so reading before the index or past the
+        // end of the range would throw or change the result.
+        byte[] padded = new byte[encoded.length + 4];
+        padded[0] = (byte) 0xFF;
+        padded[1] = (byte) 0x80;
+        System.arraycopy(encoded, 0, padded, 2, encoded.length);
+        padded[padded.length - 2] = (byte) 0xC3;
+        padded[padded.length - 1] = (byte) 0xFF;
+        assertEquals(text, new Utf8Decoder().decodeUtf8(padded, 2, encoded.length));
+    }
+
     @Test
     public void decodesUtf8() throws Exception {
         // The text mixes one-, two-, three- and four-byte UTF-8 sequences. The "xx" prefix checks
@@ -47,15 +62,49 @@
         String text = "a\u00e9\u20ac\ud83d\ude00b";
         byte[] bytes = ("xx" + text).getBytes(StandardCharsets.UTF_8);
         assertEquals(text, new Utf8Decoder().decodeUtf8(bytes, 2, bytes.length - 2));
-        // These are the UTF-8 rejection cases: an overlong two-byte NUL, an encoded surrogate, and
-        // a code point above U+10FFFF.
+        assertDecodes(text);
+        // The first and last code point of each encoded length decode exactly, as do the code
+        // points on either side of the surrogate block and an empty range.
+        assertDecodes("");
+        assertDecodes("\u0000");
+        assertDecodes("\u007f");
+        assertDecodes("\u0080");
+        assertDecodes("\u07ff");
+        assertDecodes("\u0800");
+        assertDecodes("\ud7ff");
+        assertDecodes("\ue000");
+        assertDecodes("\uffff");
+        assertDecodes("\ud800\udc00");
+        assertDecodes("\udbff\udfff");
+        // Rejection cases start with an overlong two-byte NUL, encoded high and low surrogates,
+        // and a code point above U+10FFFF.
         assertInvalid(new byte[] {(byte) 0xC0, (byte) 0x80}, 0, 2);
         assertInvalid(new byte[] {(byte) 0xED, (byte) 0xA0, (byte) 0x80}, 0, 3);
+        assertInvalid(new byte[] {(byte) 0xED, (byte) 0xBF, (byte) 0xBF}, 0, 3);
         assertInvalid(new byte[] {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80}, 0, 4);
+        // A continuation byte cannot start a sequence, and 0xFF and 0xF5 never appear in UTF-8.
+        assertInvalid(new byte[] {(byte) 0x80}, 0, 1);
+        assertInvalid(new byte[] {(byte) 0xFF}, 0, 1);
+        assertInvalid(new byte[] {(byte) 0xF5, (byte) 0x80, (byte) 0x80, (byte) 0x80}, 0, 4);
+        // Overlong forms of two-, three- and four-byte sequences, one step below the smallest
+        // value of each length.
+        assertInvalid(new byte[] {(byte) 0xC1, (byte) 0xBF}, 0, 2);
+        assertInvalid(new byte[] {(byte) 0xE0, (byte) 0x9F, (byte) 0xBF}, 0, 3);
+        assertInvalid(new byte[] {(byte) 0xF0, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF}, 0, 4);
+        // A lead byte followed by an ASCII byte instead of a continuation byte.
+        assertInvalid(new byte[] {(byte) 0xC3, 0x28}, 0, 2);
+        assertInvalid(new byte[] {(byte) 0xE2, (byte) 0x82, 0x28}, 0, 3);
+        // The bad byte comes after valid ASCII inside the range.
+        assertInvalid(new byte[] {'x', 'y', (byte) 0x80}, 0, 3);
         // Cut off by the range although the array goes on.
         assertInvalid("\u00e9".getBytes(StandardCharsets.UTF_8), 0, 1);
         // A four-byte sequence is cut to three bytes by the size argument.
         assertInvalid("\ud83d\ude00".getBytes(StandardCharsets.UTF_8), 0, 3);
+        // A three-byte sequence cut to two bytes, from the array start and after a prefix.
+        assertInvalid("\u20ac".getBytes(StandardCharsets.UTF_8), 0, 2);
+        assertInvalid("x\u20ac".getBytes(StandardCharsets.UTF_8), 1, 2);
+        // The range starts on the continuation byte of a valid two-byte sequence.
+        assertInvalid("\u00e9".getBytes(StandardCharsets.UTF_8), 1, 1);
         try {
             // Index 8 plus size 4 runs past a 10-byte array, which fails with
             // ArrayIndexOutOfBoundsException rather than InvalidMessageException.
